When an abort dispatch task has run, whoever created it cannot find out what became of the callback. A disposed subject leaves only a verbose log line, a subject of the wrong type never reaches the handler, and a handler that throws looks from outside like one that returned. I want the task itself to tell its holder, from any thread, whether it is still waiting, running, skipped as disposed, delivered, or failed. A failure should carry the throwable and say whether the handler was reached. Construction, stats, logging, reporting and exceptions stay as they are.

The task is a function of type () -> Unit, so its holder gets nothing back from a run. Everything known about how the run went goes sideways: to the verbose log, to the stat, or to CallbackDispatcher. For somebody who holds the task object and wants to know whether the handler heard about the abort, there is no answer to read.

Three quite different endings look alike from outside. If subject is a Disposable whose disposed is true, invoke logs "Cannot dispatch, disposed" and returns before the code is added to pendingCallbacks. If subject is not a Request2, the cast throws and onAbort is skipped. If onAbort itself throws, the throwable is caught and handed to setPending. In the last two cases, as long as setPending succeeds, invoke returns normally, just as it does after a clean callback.

The distinction matters because an abort is often the last thing a handler hears about a request. A holder that knows the callback was skipped can do its own cleanup; one that knows the handler was entered and then threw should probably not repeat the work. Today those two cannot be told apart without reading logs, and the stat does not help for a disposed subject because none is produced.

I want this to be state on the task and not an extra callback in the constructor. A listener would be foreign code running inside invoke, and I would have to decide what happens when it throws, particularly on the exit where setPending has failed and a second throwable is about to be rethrown. A readable property has none of that: assigning it cannot fail, no exit changes its control flow, and the constructor keeps its parameters, so existing construction still compiles.

The states are Waiting, Disposed, Running, Delivered and Failed, and I model them as a sealed class nested in AbortDispatchTask. An enum plus a separate nullable throwable would be two fields, and a reader on another thread could see one updated without the other. With Failed holding both error and reachedHandler, a single write to a volatile property publishes the whole result. Nesting also keeps a word as general as Outcome out of the package. Each state carries a settled flag, so a holder that only wants to know whether the callback is over need not list the cases.

For the failing case I need to know whether the handler was entered. The throwable's type is no guide, since a ClassCastException can come from the cast or from inside the handler's own code. A local flag, false at the start and set to true after the cast succeeds and just before onAbort is called, answers it exactly. I keep it local and do not derive it from the property, so that the answer belongs to this run alone.

Placement needs some care. Disposed is set before logVerbose, so the state is right even if logging were to throw. Delivered is set inside the try directly after onAbort returns. Failed is set as the first thing in the outer catch, before setPending, so both ways out of that catch leave it behind. When setPending throws, the property therefore still holds the callback's throwable and not the second one; the second reaches the caller of invoke by being rethrown, as it does now.

Take a task with code 4 whose subject is the string "x". Under the present lines the code goes into pendingCallbacks if request is not null, the cast throws a ClassCastException, setPending receives it paired with false, and invoke returns; the holder learns nothing. Under the new lines all of that happens in the same order, and afterwards outcome is a Failed with that ClassCastException as error and reachedHandler false. If subject is a live Request2 and onAbort throws IllegalStateException("boom"), outcome is a Failed with that exception and reachedHandler true.

The disposed case is the other useful example. Today a subject with disposed true gives the log call and a plain return. With the change it gives the same log call and return, and outcome reads Disposed with settled true. Before invoke is called it reads Waiting with settled false, and a read made while onAbort is executing gives Running, also unsettled.

There are limits I should state in the documentation. The outcome describes the callback only, so another thread may see Delivered or Failed slightly before the stat is recorded and the failure reported; someone waiting for the stats must not use it as a signal for that. Delivered means onAbort returned, and a failure the callback itself left pending in CallbackDispatcher still goes through the dispatcher. I do not fold that into Failed, because the error there would not be one this task caught. If a task is invoked again, the property follows the latest run.

Some comments have to move with this. The one at the exit after a successful setPending says the throwable surfaces only through reportFailure, which stops being true. The one for a failing setPending should say which throwable the property keeps. The header says a disposed subject is only logged, so it needs to mention the new state and what it is for.

Tests should pin each ending: Waiting before the run; Disposed with no call to onAbort; Delivered after a clean return; Failed with reachedHandler false for a subject of the wrong type; and Failed with reachedHandler true, holding the very same throwable instance, when onAbort throws. A handler that reads the property from inside onAbort should see Running. If setPending can be made to throw in a test, it is also worth checking that its throwable still leaves invoke while error remains the callback's own.

@@ -1,9 +1,10 @@
 /*
  * Runs a request's abort callback through a RequestHandler and records how the run went. A
- * disposed subject is only logged. Otherwise the code is marked pending on the request and onAbort
- * is called. Each of the three exits then takes the pending failure pair from CallbackDispatcher
- * and builds a CallbackStat2 from it, the start time, the client-resumed flag and the cached flag.
- * That stat is attached to the request, recorded and reported.
+ * disposed subject is only logged and noted in outcome. Otherwise the code is marked pending on
+ * the request and onAbort is called. Each of the three exits then takes the pending failure pair
+ * from CallbackDispatcher and builds a CallbackStat2 from it, the start time, the client-resumed
+ * flag and the cached flag. That stat is attached to the request, recorded and reported. The
+ * holder of the task can read outcome to learn what became of the callback.
  */
 package app.request
 
@@ -20,29 +21,73 @@
     private val target: Request2,
     private val failure: ActionFailure?
 ) : () -> Unit {
+        /**
+         * What became of the abort callback. [settled] is true once the callback is over, or once
+         * it is certain that it will not be called in this run.
+         */
+        sealed class Outcome(val settled: Boolean) {
+            /** The task has not run yet. */
+            object Waiting : Outcome(false)
+
+            /** The subject was disposed when the task ran, so onAbort was not called. */
+            object Disposed : Outcome(true)
+
+            /** The task has started and the callback is not over. */
+            object Running : Outcome(false)
+
+            /**
+             * onAbort returned normally. A failure that it left pending in CallbackDispatcher is
+             * reported from there and does not show here.
+             */
+            object Delivered : Outcome(true)
+
+            /**
+             * The run ended with [error]. [reachedHandler] is true when onAbort was called and
+             * threw, and false when the subject was not a Request2 and onAbort was skipped.
+             */
+            class Failed(val error: Throwable, val reachedHandler: Boolean) : Outcome(true)
+        }
+
+        /**
+         * The outcome of the latest run, readable from any thread. It covers the callback only: it
+         * may settle shortly before the stat is recorded and the failure is reported.
+         */
+        @Volatile
+        var outcome: Outcome = Outcome.Waiting
+            private set
+
         override fun invoke() {
             // Returns before the code is added to pendingCallbacks, so a disposed subject produces
             // no stat and no report.
             if (subject is Disposable && subject.disposed) {
+                outcome = Outcome.Disposed
                 CallbackDispatcher.logVerbose(IllegalStateException("!dispatch: $description ~ $subject"), "Cannot dispatch, disposed: %s ~ %s", description, subject)
                 return
             }
             request?.pendingCallbacks?.add(code)
             val startTs = System.currentTimeMillis()
+            outcome = Outcome.Running
+            // Tells a throwing onAbort from a failed cast, whatever the type of the throwable.
+            var reachedHandler = false
             try {
                 // The cast result is unused: a subject that is not a Request2 throws here and
                 // takes the catch path, skipping onAbort.
                 subject as Request2
+                reachedHandler = true
                 // The boolean passed to onAbort is true exactly when a failure was supplied.
                 handler.onAbort(target, failure != null, failure)
+                outcome = Outcome.Delivered
             } catch (e: Throwable) {
+                // Set before setPending, so that both exits below leave the outcome behind.
+                outcome = Outcome.Failed(e, reachedHandler)
                 try {
                     // The callback's throwable goes into CallbackDispatcher paired with false,
                     // before any takePending call.
                     CallbackDispatcher.setPending(CallbackDispatcher, Pair(e, false))
                 } catch (t: Throwable) {
                     // If setPending itself throws, the stat is still built, recorded and reported
-                    // before that second throwable is rethrown.
+                    // before that second throwable is rethrown. The outcome keeps the callback's
+                    // throwable, not this one.
                     val taken = CallbackDispatcher.takePending()
                     val failureRef = taken.first
                     val taskFailure = taken.second
@@ -62,7 +107,7 @@
                     throw t
                 }
                 // Reached only when setPending succeeded; this exit returns normally, so the
-                // callback's throwable surfaces only through reportFailure.
+                // callback's throwable surfaces only through reportFailure and outcome.
                 var pendingPair = CallbackDispatcher.takePending()
                 val failureRef = pendingPair.first
 
